The settings screen loses track of its dialogs when Android rebuilds it, for example on rotation. An error dialog showing a message supplied by a page comes back with no text. An unbind under way reports to the screen that was just destroyed, so the new one keeps any progress spinner it restored, which the user cannot cancel, and its account page is not refreshed. After a rebuild, the error should keep its text and the unbind should finish on the current screen. If the wait was lost altogether, the spinner should still close and the account page refresh.

The dialogs here are managed ones, requested by number and built in `onCreateDialog`. The platform saves which of them are open and, after a rebuild, asks the new activity to build them again. That works only if everything a dialog needs is available in the new instance, and two things are not: the text in `pendingErrorMessage`, and the callback that waits for the unbind result.

The message is the simpler case. Dialogs 13 and 14 take their text from `pendingErrorMessage` when they are built, and that is an ordinary field that `onCreate` never fills from the saved state. A page sets it on one activity instance. The next instance starts with null, and the restored dialog is built from that null.

Take the account deletion listener, which I know stores the text of `expunge_user_business_type` in the field. Suppose dialog 14 is open with it and the user turns the phone. Under the present lines the new instance holds null, so the dialog returns with its title and OK button but no explanation. With the field saved and read back, the same text is in place when the dialog is rebuilt, and the user can still read why the action was refused.

I restore the field before `super.onCreate`, next to the account, and for a similar reason. The superclass can already create a page there, and a page might set a newer message while it is being created. Reading the saved value afterwards would overwrite that one. The platform restores managed dialogs only after `onCreate` has returned, so the value is early enough for them either way.

The unbind is the harder case. The confirm button passes `queryAccount` a lambda that captures the activity. When the result comes, it calls `removeDialog(8)` and refreshes `mPage` on that captured instance. If the screen has been rebuilt in the meantime, both calls land on a destroyed activity and a detached page, and the live screen hears nothing.

As an example, say spinner 8 is up, the user confirms, and the phone rotates before the answer. Today the platform restores spinner 8 in the new instance, while the callback removes it only from the old one. The spinner is not cancelable, so the new screen stays blocked. Under the new lines the callback asks for the current activity at the moment it runs, removes spinner 8 there and refreshes the account info page attached there.

To get that, the request needs an owner that outlives one activity instance. I use a retained platform fragment without a view, `UnbindRequest`, because this class already works with platform fragments and the framework reattaches a retained one to the new activity. A static reference to the latest screen would be shorter, but it would mix up two open settings screens, and I know `PostItSettingsActivity` extends this class. Sending the request again from the new instance is worse still, since the first one may already have taken effect.

A fragment brings one trap with it. `onAttachFragment` records whatever was attached last as `mPage`, and the request fragment passes through the same method. If it were recorded, the `instanceof AccountInfoPreferenceFragment` check would fail and the refresh would silently stop happening, even without any rotation. So `onAttachFragment` leaves `UnbindRequest` out and goes on recording every other fragment as before.

Timing matters when the request starts. If the fragment were added by a transaction that is still queued, a result that came back immediately would find no activity and be dropped. I therefore execute the transaction at once and start the request only afterwards. The commit tolerates state loss, so a confirmation handled just after the state was saved does not throw. The fragment stays in place after the first unbind and is found by tag for the next.

Retention covers configuration changes only. If the process is killed, or the activity is destroyed in the background, the framework creates a fresh `UnbindRequest` from saved state and the original wait is gone. For that, the fragment saves whether a request was unfinished. A fresh instance that reads true treats the request as interrupted. A retained instance does not go through `onCreate` again, so it never confuses its own running request with a lost one.

An interrupted request finishes in `onResume`, not in `onCreate`, because the platform puts the saved dialogs back between the two, and removing spinner 8 earlier would do nothing. It then takes the same path as a real result: the spinner goes and the account info page refreshes. The server may not have settled by then, so the page could briefly show the old binding. I accept that, because a blocking spinner with nothing left to close it is worse.

I deliberately do not ignore a second confirmation while one request is marked as running. I cannot tell from this class whether `queryAccount` calls back on every failure. If it doesn't, such a guard would refuse each retry until the screen was closed. Two requests simply report twice, and a second `removeDialog(8)` is harmless. If the user has left the screen, `getActivity()` returns null and the result is dropped.

Nothing changes for callers. `pendingErrorMessage` stays a public field that pages assign directly, and the dialog numbers and `getAccount` stay as they are. I also leave alone a spinner that a page raises for binding, because its lifetime probably belongs to that page, and closing it here could hide work still in progress. One small limit remains: the saved message is finished text, so after a language change it stays in the old language until the dialog is closed.

A test should set `pendingErrorMessage`, show dialog 14, recreate the activity and check that the text is unchanged. A second should confirm the unbind with a held callback, recreate, release the callback, and check that spinner 8 is gone and the new account info page was refreshed. A third should recreate from saved state without retention and expect the same outcome on resume. A plain unbind without any rebuild should also be pinned, since it guards the `mPage` exclusion.

@@ -4,7 +4,8 @@
  * bind spinner, the unbind confirmation, error dialogs and the logout confirmation. Pages set
  * pendingErrorMessage before asking for dialog 13 or 14, and the error dialog clears it when
  * dismissed. Logging out hands one intent to the account manager and then to the service, then
- * closes the screen.
+ * closes the screen. When Android rebuilds the screen, the pending error message is carried over
+ * and an unbind under way reports to the new instance.
  */
 package com.evernote.ui;
 
@@ -37,7 +38,10 @@
  * carries. Its pages show the dialogs below by id.
  */
 public class EvernotePreferenceActivity extends LockablePreferenceActivity {
-    /** The message of the next error dialog (13 or 14). */
+    private static final String STATE_ERROR_MESSAGE = "pendingErrorMessage";
+    private static final String TAG_UNBIND_REQUEST = "wechatUnbindRequest";
+
+    /** The message of the next error dialog (13 or 14), kept when the screen is rebuilt. */
     public String pendingErrorMessage;
     @Nullable
     private Account mAccount;
@@ -49,9 +53,20 @@
         // This is set before super.onCreate, which can already create the page named by the
         // intent, and pages read the account through getAccount.
         mAccount = Global.accountManager().getAccountFromIntent(getIntent());
+        // The saved message is read before it too, so a message that a page sets while it is
+        // created isn't overwritten.
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     @Override
@@ -68,9 +83,11 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Only the latest attached fragment is kept, and the unbind result refreshes it only if it
-        // is the account info page.
-        mPage = fragment;
+        // Only the latest attached page is kept, and the unbind result refreshes it only if it is
+        // the account info page. The unbind request is a fragment without a view, not a page.
+        if (!(fragment instanceof UnbindRequest)) {
+            mPage = fragment;
+        }
     }
 
     public Account getAccount() {
@@ -117,15 +134,7 @@
             case 9:
                 return new AlertDialog.Builder(this).setTitle(R.string.wechat_unbind_dialog_title)
                         .setMessage(R.string.wechat_unbind_dialog_message)
-                        .setPositiveButton(R.string.wechat_unbind_confirm, (dialog, which) ->
-                                new WechatLoginHelper(null).queryAccount(getAccount().info().getAuthToken(), result -> {
-                                    removeDialog(8);
-                                    // Any other page that is attached at this point gets no
-                                    // refresh.
-                                    if (mPage instanceof AccountInfoPreferenceFragment) {
-                                        ((AccountInfoPreferenceFragment) mPage).refreshWechatStatus();
-                                    }
-                                }))
+                        .setPositiveButton(R.string.wechat_unbind_confirm, (dialog, which) -> startUnbind())
                         .setNegativeButton(R.string.cancel, (dialog, which) -> removeDialog(8))
                         .setOnCancelListener(dialog -> removeDialog(8)).create();
             case 10:
@@ -135,7 +144,8 @@
             case 12:
                 return errorDialog(id, getString(R.string.error), getString(R.string.wechat_bind_error));
             // Dialogs 13 and 14 show whatever pendingErrorMessage holds when the dialog is first
-            // built, so the page must set it before showing the dialog.
+            // built, so the page must set it before showing the dialog. After a rebuild of the
+            // screen, onCreate has read it back before Activity restores the dialog.
             case 13:
                 return errorDialog(id, getString(R.string.net_error), pendingErrorMessage);
             case 14:
@@ -166,6 +176,77 @@
                 }).create();
     }
 
+    /** Sends the confirmed unbind from a fragment that outlives this instance of the screen. */
+    private void startUnbind() {
+        UnbindRequest request = (UnbindRequest) getFragmentManager().findFragmentByTag(TAG_UNBIND_REQUEST);
+        if (request == null) {
+            request = new UnbindRequest();
+            // The transaction runs at once, so the request is attached before a result can come.
+            getFragmentManager().beginTransaction().add(request, TAG_UNBIND_REQUEST).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
+        request.start(getAccount());
+    }
+
+    private void onUnbindFinished() {
+        removeDialog(8);
+        // Any other page that is attached at this point gets no refresh.
+        if (mPage instanceof AccountInfoPreferenceFragment) {
+            ((AccountInfoPreferenceFragment) mPage).refreshWechatStatus();
+        }
+    }
+
+    /**
+     * Waits for the unbind result in a retained fragment, so that the result reaches the instance
+     * of the screen that is there when it comes. It is public because the framework creates it
+     * again by name.
+     */
+    public static class UnbindRequest extends Fragment {
+        private static final String STATE_UNFINISHED = "unfinished";
+
+        private boolean mRunning;
+        private boolean mInterrupted;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // A retained instance isn't created again, so an unfinished request found here has
+            // lost the instance that was waiting for it.
+            mInterrupted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFINISHED);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Activity has restored its dialogs by now, so the spinner can be removed.
+            if (mInterrupted) {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_UNFINISHED, mRunning || mInterrupted);
+        }
+
+        void start(Account account) {
+            mRunning = true;
+            new WechatLoginHelper(null).queryAccount(account.info().getAuthToken(), result -> finishRequest());
+        }
+
+        private void finishRequest() {
+            mRunning = false;
+            mInterrupted = false;
+            // There is no activity once the user has left the screen.
+            EvernotePreferenceActivity screen = (EvernotePreferenceActivity) getActivity();
+            if (screen != null) {
+                screen.onUnbindFinished();
+            }
+        }
+    }
+
     private void logOut() {
         Intent logoutIntent = new Intent("com.obnevio.action.LOG_OUT");
         // The same intent goes to the account manager first and is then queued on EvernoteService.
